The prompt shows how long ago the last refresh was, but always as the pull text followed by a fixed English " (N min)". setOptionalLastTimeDisplay already accepts a format, yet silently ignores it, so an app cannot translate or reword that message.

Please make the format count. It should be an ordinary format string that receives the age in minutes first and the pull text second, either of which it may leave out. Passing null must keep today's wording. A malformed format should be refused with an IllegalArgumentException when it is set, leaving the earlier settings alone, not fail during a pull.

setOptionalLastTimeDisplay takes two parameters and stores one. The minutes go into lastTimeDisplayMinutes, while format is dropped without a word, and the comment above the method does not mention it either. The text itself is built in onUIPositionChange, where the prompt becomes pullText + " (" + minutes + " min)". That suffix is a literal, so an app that localises its pull text still ends up with an English abbreviation tacked on, in a word order it cannot influence. The signature promises a choice that the code does not give.

The parameter is called format and the text it would replace contains a number, so I read it as a java.util.Formatter pattern. That is also how Android string resources are usually written, so a translated resource can be handed over as it is. The age in minutes comes first, so the simplest useful pattern needs only one %d. The pull text comes second, reachable as %2$s, for apps that want to keep the invitation to pull beside the age. Formatter ignores surplus arguments, so a pattern that mentions only the minutes is fine.

I considered treating format as a mere replacement for the bracketed suffix, always appended to pullText. It would be a smaller step, but it fixes the word order, which is half of what a translator needs. TextUtils.expandTemplate would keep styling in a CharSequence, but its ^1 placeholders are less familiar than the percent form. The cost of my choice is that spans in the format are lost, and since the parameter type suggests otherwise, the method comment should say so.

Null has to keep its present meaning. I know that a card view in this program calls the method with 60 and null, and it must go on getting the same wording. With a pull text of "Pull to refresh", a threshold of 60 and a last refresh 75 minutes ago, the present lines show "Pull to refresh (75 min)", and with null they still will. With the format "Updated %d min ago", the present lines show that same bracketed text, whereas the new ones show "Updated 75 min ago". The pattern "%2$s, updated %1$d min ago" gives "Pull to refresh, updated 75 min ago".

A bad pattern is the main new risk. Something like "Updated 100%" makes String.format throw, and if that first happened in onUIPositionChange, it would surface in the middle of a user's drag, and only once the last refresh was old enough. So the setter formats once with the given minutes and discards the result. IllegalFormatException is an IllegalArgumentException, so the caller gets a suitable error at the line that is wrong. I do this before either field is assigned, so a refused call leaves the earlier threshold and format in place.

The position callback is also a little awkward: below the refresh offset it sets pullText and then, for an old refresh, sets a second text straight over it. Adding a format branch there would nest it further. I prefer a private method that answers what the prompt should be for a pull that is still too short, so that the callback makes a single choice between releaseText and that answer. The conditions stay the same: a negative threshold, no recorded time, or an age under the threshold all give plain pullText, and an age equal to the threshold already shows the time.

The pull text has to be read when the prompt is built, not when the format is set, because an app may well set its texts afterwards. Digits follow the default locale under a custom format, which suits a localised message; the null wording keeps plain concatenation, so its digits do not change. An empty format is valid and gives a blank prompt for an old refresh, which I accept as what the caller asked for.

A test should store an old time under the layout's key and drive a short pull. It should pin down the null wording, a minutes-only pattern, a pattern using both arguments, and an age just below the threshold giving only the pull text. One more case should pass a malformed pattern, expect IllegalArgumentException, and check that the previous format still applies. Past the refresh offset, the release text must win whatever the format is.

@@ -9,6 +9,8 @@
 
 import com.meizu.common.widget.LoadingView;
 import com.meizu.ptrpullrefreshlayout.Listener.OnPullRefreshListener;
+
+import java.util.Locale;
 
 import indicator.PtrIndicator;
 
@@ -28,6 +30,7 @@
     private ScrollOffsetCallback scrollOffsetListener;
     private String lastRefreshTimeKey;
     private int lastTimeDisplayMinutes = -1;
+    private String lastTimeFormat;
     private boolean autoRefreshBegun;
 
     public PtrPullRefreshLayout(Context context) {
@@ -91,9 +94,21 @@
         lastRefreshTimeKey = key;
     }
 
-    /** The prompt shows the time of the last refresh once it is at least this many minutes old. */
+    /**
+     * The prompt shows the time of the last refresh once it is at least this many minutes old.
+     *
+     * @param minutes the age from which the time is shown (negative: never)
+     * @param format  the whole prompt as a format string, given the age in minutes (%1$d) and the
+     *                pull text (%2$s); any styling in it is lost. Null for the pull text followed
+     *                by the minutes in brackets.
+     * @throws IllegalArgumentException if the format is malformed; the settings then stay as they were
+     */
     public void setOptionalLastTimeDisplay(int minutes, CharSequence format) {
+        String newFormat = format == null ? null : format.toString();
+        // Try it now, so that a bad format fails here and not in the middle of a pull.
+        formatLastTime(newFormat, minutes);
         lastTimeDisplayMinutes = minutes;
+        lastTimeFormat = newFormat;
     }
 
     /** When the last refresh ended (0 if never, or no key is set). */
@@ -158,18 +173,28 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         if (status == PTR_STATUS_PREPARE) {
-            prompt.setText(indicator.isOverRefreshOffset() ? releaseText : pullText);
-            long last = getLastRefreshTime();
-            if (!indicator.isOverRefreshOffset() && lastTimeDisplayMinutes >= 0 && last > 0) {
-                long minutes = (System.currentTimeMillis() - last) / 60000;
-                if (minutes >= lastTimeDisplayMinutes) {
-                    prompt.setText(pullText + " (" + minutes + " min)");
-                }
-            }
+            prompt.setText(indicator.isOverRefreshOffset() ? releaseText : getPullPrompt());
         }
         if (scrollOffsetListener != null) {
             scrollOffsetListener.onScrollOffset(indicator.getCurrentOffset());
         }
+    }
+
+    /** The prompt for a pull that is still too short, with the last refresh time if that is due. */
+    private CharSequence getPullPrompt() {
+        long last = getLastRefreshTime();
+        if (lastTimeDisplayMinutes < 0 || last <= 0) {
+            return pullText;
+        }
+        long minutes = (System.currentTimeMillis() - last) / 60000;
+        return minutes >= lastTimeDisplayMinutes ? formatLastTime(lastTimeFormat, minutes) : pullText;
+    }
+
+    private String formatLastTime(String format, long minutes) {
+        if (format == null) {
+            return pullText + " (" + minutes + " min)";
+        }
+        return String.format(Locale.getDefault(), format, minutes, pullText);
     }
 
     /** The header view (ring and prompt). */
